The mailbox overview can only show its conversations newest first, because the list use case fixes the order. Someone looking for an old conversation has to scroll to the very end of the list.

Please let the overview screen choose between newest first and oldest first, and change that choice while it is already showing the list. Switching must not load the subject codes again, since only the arrangement changes. Conversations with the same date should keep their relative order either way, and the not-loaded state must still get through. Screens that ask for no order keep getting newest first.

GetMailboxListUseCase has a single operation, invoke() without parameters, and RepositoryGetMailboxListUseCase ends its mapping with sortedByDescending { it.date }. The direction is therefore fixed inside the use case. A screen that wants the oldest conversation on top has to sort the documents itself, which would spread a rule about the overview list into the presentation code. Choosing between the two directions belongs next to the sort that already exists.

The simplest signature would take one order value per call. The drawback is in the mapping of repository.mailbox: for every non-null list it calls subjectCodeTableRepository.getSubjectCodes(). If the order were a plain value, the screen would have to collect a new flow for each switch, and that collection would ask for the subject codes again although no document has changed. I therefore take the order as a Flow and combine it with the existing invoke(). The mailbox flow is then collected once, and a new order only sorts the latest mapped list again.

I put the combination into the interface as a default body instead of adding an abstract member. There are probably other implementations of GetMailboxListUseCase, for example fakes in tests, and they keep compiling this way and support the new overload without extra work. The constructor of RepositoryGetMailboxListUseCase has to stay as it is: MailboxV2Module registers it through factoryOf(::RepositoryGetMailboxListUseCase), and another dispatcher calls it with get(), get(). A constructor option would make the dependency injection resolve a further argument, and it would fix the order at creation time anyway.

The sort itself moves into the enum that names the two orders, so that both directions stand side by side and the repository-backed class uses the same function for its default. NEWEST_FIRST is still sortedByDescending on date, so the parameterless invoke() returns what it returns today. OLDEST_FIRST uses sortedBy on the same property. I keep that function internal, because callers only need to pick a value.

Reversing the newest-first list would look cheaper, but it is wrong for equal dates. Suppose the repository gives A from 1 March, then B and C, both from 3 March. Today the result is B, C, A, because sortedByDescending is stable. Reversing that gives A, C, B, which swaps B and C. A stable ascending sort of B, C, A gives A, B, C, so the two equal conversations keep the order the repository gave. With NEWEST_FIRST the new overload sorts B, C, A once more and leaves it unchanged. The second sort is redundant there, but it keeps the default body correct for an implementation that does not deliver its list in that order.

Null needs care, because it means that the mailbox is not loaded yet. The present mapping passes null on without fetching codes, and the combination must do the same. If the mailbox emits null while the order is OLDEST_FIRST, the result is null and not an empty list. An empty list stays an empty list in both orders.

combine has two consequences for the caller. It emits nothing until the order flow has emitted at least once, so a screen should pass a flow that starts with a value, such as a StateFlow. I state this in the KDoc. It may also skip an intermediate pair when both sides change quickly, which is acceptable because the screen only needs the current list in the current order. The comment about subject codes being loaded on every emission also has to become more exact: it is true for emissions of the repository, but not for a change of order.

A test should collect the new overload with a MutableStateFlow as the order and a mailbox holding A, B and C. It should expect B, C, A at first and A, B, C after the switch, and it should check that getSubjectCodes() was called exactly once. A second case should pin down that null stays null in both orders. A third should confirm that invoke() without an argument still gives B, C, A.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mailbox overview. It supplies the conversation list mapped to overview documents with
  * their subject codes, the loading and error flows of MailboxRepository, a refresh, and the
- * mailbox contact. The list and contact use cases do work of their own; the rest pass the
+ * mailbox contact. The list comes newest first, or in an order that the screen picks and may
+ * change while it collects. The list and contact use cases do work of their own; the rest pass the
  * repository's flows on or call straight through.
  */
 package de.lorvivex.bitone.mailboxv2.usecase.overview
@@ -15,13 +16,35 @@
 import de.lorvivex.bitone.mailboxv2.repository.SubjectCodeTableRepository
 import app.valrator.ContactApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import result.approval.Result2
 
-/** The conversations of the mailbox, newest first; null until loaded. */
+/** The orders in which the overview can list the conversations, by their date. */
+enum class MailboxSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /** Both sorts are stable, so equal dates keep the order they have in [documents]. */
+    internal fun sort(documents: List<MailboxOverviewDocument>): List<MailboxOverviewDocument> = when (this) {
+        NEWEST_FIRST -> documents.sortedByDescending { it.date }
+        OLDEST_FIRST -> documents.sortedBy { it.date }
+    }
+}
+
+/** The conversations of the mailbox, sorted by date; null until loaded. */
 interface GetMailboxListUseCase {
+    /** The conversations newest first. */
     operator fun invoke(): Flow<List<MailboxOverviewDocument>?>
+
+    /**
+     * The conversations in the latest order that [order] gave. A new order sorts the list at hand
+     * again and does not load anything. Nothing is emitted before [order] has its first value, so
+     * pass a flow that starts with one.
+     */
+    operator fun invoke(order: Flow<MailboxSortOrder>): Flow<List<MailboxOverviewDocument>?> =
+        combine(invoke(), order) { list, current -> list?.let { current.sort(it) } }
 }
 
 class RepositoryGetMailboxListUseCase(
@@ -29,14 +52,15 @@
     private val subjectCodeTableRepository: SubjectCodeTableRepository,
 ) : GetMailboxListUseCase {
     /**
-     * The subject codes are loaded again on every emission. For a null list they are not fetched
-     * and null is passed on, so the screen still sees the not-loaded state.
+     * The subject codes are loaded again on every emission of the repository, but not when only
+     * the sort order changes. For a null list they are not fetched and null is passed on, so the
+     * screen still sees the not-loaded state.
      */
     override fun invoke(): Flow<List<MailboxOverviewDocument>?> = repository.mailbox.map { list ->
         val codes = if (list == null) emptyList() else subjectCodeTableRepository.getSubjectCodes().getOrNull().orEmpty()
-        // The list is sorted newest first by date. sortedByDescending is stable, so equal dates
-        // keep the order the repository gave.
-        list?.map { it.toDocument(codes) }?.sortedByDescending { it.date }
+        // The list is sorted newest first by date. The sort is stable, so equal dates keep the
+        // order the repository gave.
+        list?.map { it.toDocument(codes) }?.let { MailboxSortOrder.NEWEST_FIRST.sort(it) }
     }
 }
 
